Stored plate counts are only honoured for weights that already have a plate when the counts are first read. A count for any other weight is dropped without trace, and because the result is cached, loading the custom plates afterwards does not bring it back. During migration a user can therefore lose the number of plates they own. Counts should reach a custom plate whichever is read first, and the migration should be able to ask, per unit, which stored weights and counts still match no plate. Counts that match today must come out unchanged.

The reading loop in readPlateCounts takes each key, turns a decimal comma into a point, and asks Plate.findPlateByWeight for a plate in the kg or lb list. When one is found, the count goes into the map and into the plate's position. When none is found, nothing happens at all, and the comment says as much: weights with no matching plate in the current list are skipped. The weight and its count are simply gone from this object's point of view.

That would be harmless if the read could be repeated, but it can't. The comment in the catch block notes that the result is cached by the caller with no retry, and the field comment says null means not read yet, so once a map exists the preferences are not consulted again. The class header admits the consequence as a rule: custom plates must be loaded before counts are first read. Nothing enforces it, and breaking it gives no signal.

An example makes the loss concrete. Suppose the kg counts hold "20" with 2 and "1,25" with 4, that 20 is in the list, and that 1.25 is a custom plate which is not there yet. If counts are read first, 20 gets position 2 and 1.25 is skipped. When loadCustomPlates then adds the 1.25 plate, its stored 4 is never consulted, so the plate presumably ends up with its clip count, the last fallback named in the getPlateCount comment.

With the new behaviour the same first read still gives 20 its 2, but 1.25 with 4 goes into a separate map of leftovers for that unit. When loadCustomPlates finishes, it goes through those leftovers, finds the new 1.25 plate, records 4 in the cached counts and in position, and drops the entry from the leftovers. In the opposite order the plate is found during the read itself, so both orders end at 4.

I considered the obvious alternative of clearing the cached map whenever custom plates are loaded, so that the next request reads again. It is shorter, but a second read would write position again for every matching plate, including ones whose position something else has set since. The getPlateCount comment explicitly allows for positions set elsewhere, so overwriting them is a real risk. Holding back only the unmatched counts touches only plates that had no match when the counts were read.

Another option is to have the reader create a plate for every unknown weight. I don't like that, because a stored count is not proof that the user still wants the plate, and it would change what the plate list contains for everyone who asks for it. Reporting the leftovers leaves that decision to the migration, which is the right place for it. So I add getUnmatchedPlateCounts, taking the same isKg flag as the other functions and returning weights mapped to counts.

That function has to trigger the read itself, otherwise an empty answer could mean either that everything matched or that nobody has read the counts yet. It goes through getOrLoadPlateCounts like the ordinary path. Asking early is now safe, since counts that find no plate wait for one instead of being lost. It returns a copy, so a caller that keeps the result doesn't see it shrink when more plates are loaded.

The applying step sits after the try and its catch clauses in loadCustomPlates, not inside the try. The existing comment there says a bad entry stops the loop while plates added before it stay in the list, and those earlier plates deserve their counts too. Take custom weights "1,25", "abc", "0,5" with stored counts 4 for 1.25 and 2 for 0.5, read first. Loading stops at "abc", 1.25 receives 4, and 0.5 with 2 remains among the leftovers, where the migration can now find it.

There is a subtle trap in the reading loop. Today json.getInt is only called once a plate has been found, so a malformed count on an unmatched weight does no harm, whereas one on a matched weight throws into the outer catch and ends the read. If I fetched the count before looking for the plate, a bad value on an irrelevant weight would start to cut off good entries after it. The unmatched branch therefore gets its own small catch for JSONException, which logs the problem and lets the loop carry on.

Keying the leftovers by the parsed weight keeps the comma handling in one place. If the stored object somehow has both "2,5" and "2.5", the later one wins, which is also what happens for a matched plate, since both keys resolve to the same lookup. An insertion-ordered map keeps the report in the order the counts were read, which is easier to follow if it is ever shown. Kg and lb leftovers live in separate maps, so loading one unit can't consume the other's counts.

When the counts have not been read yet, the applying step has nothing to do and returns at once on the null map. That matters because loading custom plates first is the order the header currently demands, and it should not cause an early read of the counts. Calling loadCustomPlates again is also fine for this part: a leftover that has been applied is removed, so a later load can't put its count over a position changed in the meantime.

The one thing I lean on outside these lines is that Plate.findPlateByWeight locates a freshly created custom plate by the same weight. The existing read depends on the same lookup, so this is probably sound, but it is worth checking along with what position a new plate starts with. Several comments also need to move with the behaviour: the header's ordering rule, the field comment, the note about who sets position, and the one describing what a parse failure does.

A test should pin down both orders giving the same count for a custom plate, and a matched default plate keeping its value. It should also check that an unmatched weight is reported for the right unit only, that it disappears from the report once its plate is loaded, and that a malformed count on an unmatched weight does not stop later entries from being read. Since this is an object with state that lives as long as the process, each case will need fresh state or weights that don't overlap.

@@ -3,8 +3,9 @@
  * legacy preferences. loadCustomPlates adds the stored custom weights to the matching list, and
  * getPlates returns that same mutable list. Counts are read once per unit from a JSON object keyed
  * by weight and then cached. Reading also copies each count into the plate's position field, which
- * getPlateCount checks first. Counts only match plates already in the list, so custom plates must
- * be loaded before counts are first read.
+ * getPlateCount checks first. A count whose weight has no plate in the list is kept aside and
+ * applied once loadCustomPlates adds that plate, so the two can be read in either order.
+ * getUnmatchedPlateCounts reports the counts that still have no plate.
  */
 package com.belvaro.app.migration
 
@@ -20,10 +21,16 @@
     private val kgPlates: MutableList<Plate> = Plate.kgDefaultPlates.toMutableList()
     private val lbPlates: MutableList<Plate> = Plate.lbDefaultPlates.toMutableList()
     /**
-     * Null means not read yet. An empty map means the counts were read but none matched.
+     * Null means not read yet. An empty map means the counts were read but none has matched so far.
      */
     private var kgPlateCounts: HashMap<Plate, Int>? = null
     private var lbPlateCounts: HashMap<Plate, Int>? = null
+    /**
+     * Counts that were read but match no plate yet, keyed by weight. Entries leave these maps when
+     * a plate of that weight is loaded.
+     */
+    private val kgUnmatchedCounts = LinkedHashMap<Double, Int>()
+    private val lbUnmatchedCounts = LinkedHashMap<Double, Int>()
 
     fun loadCustomPlates(isKg: Boolean) {
         val settings = BelvaroApplication.getPreferences()
@@ -49,6 +56,9 @@
             } catch (e: NumberFormatException) {
                 Log.e("OldPlateSettings", "failed to read plate", e)
             }
+
+            // Runs after a bad entry too, so the plates added before it still get their counts.
+            applyUnmatchedCounts(isKg)
         }
     }
 
@@ -61,8 +71,8 @@
     }
 
     fun getPlateCount(plate: Plate, isKg: Boolean): Int {
-        // A position set by readPlateCounts, or set elsewhere, takes priority over the cached map
-        // and the clip count.
+        // A position set when a stored count was matched, or set elsewhere, takes priority over the
+        // cached map and the clip count.
         val positionCount = plate.position
 
         if (positionCount != null) {
@@ -78,6 +88,16 @@
             // Plates without a stored count fall back to their clip count.
             plate.clipCount
         }
+    }
+
+    /**
+     * Returns the stored counts, keyed by weight, that match no plate of the given unit. The result
+     * is a copy, so it does not change when more custom plates are loaded.
+     */
+    fun getUnmatchedPlateCounts(isKg: Boolean): Map<Double, Int> {
+        // Makes sure the counts have been read, so an empty result means that nothing is left over.
+        getOrLoadPlateCounts(if (isKg) kgPlateCounts else lbPlateCounts, isKg)
+        return unmatchedCountsFor(isKg).toMap()
     }
 
     private fun getOrLoadPlateCounts(map: HashMap<Plate, Int>?, isKg: Boolean): HashMap<Plate, Int>? {
@@ -96,8 +116,34 @@
         return plateCounts
     }
 
+    private fun unmatchedCountsFor(isKg: Boolean): LinkedHashMap<Double, Int> {
+        return if (isKg) {
+            kgUnmatchedCounts
+        } else {
+            lbUnmatchedCounts
+        }
+    }
+
+    private fun applyUnmatchedCounts(isKg: Boolean) {
+        // Nothing is waiting if the counts have not been read yet.
+        val plateCounts = (if (isKg) kgPlateCounts else lbPlateCounts) ?: return
+        val plates = if (isKg) kgPlates else lbPlates
+        val entries = unmatchedCountsFor(isKg).entries.iterator()
+
+        while (entries.hasNext()) {
+            val (weight, count) = entries.next()
+            val plate = Plate.findPlateByWeight(plates, weight)
+            if (plate != null) {
+                plateCounts[plate] = count
+                plate.position = count
+                entries.remove()
+            }
+        }
+    }
+
     private fun readPlateCounts(key: String, isKg: Boolean): HashMap<Plate, Int> {
         val counts = HashMap<Plate, Int>()
+        val unmatchedCounts = unmatchedCountsFor(isKg)
         val settings = BelvaroApplication.getPreferences()
 
         if (settings.contains(key)) {
@@ -110,20 +156,28 @@
                     while (keys.hasNext()) {
                         // Keys are plate weights, possibly written with a decimal comma
                         val weightKey = keys.next()
+                        val weight = weightKey.replace(',', '.').toDouble()
                         val plate = Plate.findPlateByWeight(
                             if (isKg) kgPlates else lbPlates,
-                            weightKey.replace(',', '.').toDouble()
+                            weight
                         )
-                        // Weights with no matching plate in the current list are skipped.
                         if (plate != null) {
                             val count = json.getInt(weightKey)
                             counts[plate] = count
                             plate.position = count
+                        } else {
+                            // No plate in the current list, so the count waits for one. A bad count
+                            // here is only logged and must not end the reading.
+                            try {
+                                unmatchedCounts[weight] = json.getInt(weightKey)
+                            } catch (e: JSONException) {
+                                Log.e("OldPlateSettings", "failed to read unmatched plate count", e)
+                            }
                         }
                     }
                 } catch (e: Exception) {
-                    // Any parse failure ends reading, but counts already read are kept. The result
-                    // is cached by the caller, so there is no retry.
+                    // Any other parse failure ends reading, but counts already read are kept, matched
+                    // or not. The result is cached by the caller, so there is no retry.
                     e.printStackTrace()
                 }
             }
